When an alarm is switched on, the app can confirm something other than what it saved. The alarmSet event reports the days exactly as they were passed in, even when the stored days differ. If the settings cannot be written to storage, the event still goes out and the page title still announces the alarm as usual.

The confirmation should match what was saved. The event should carry the stored days. After a failed save there should be no alarmSet event, and the title should say that the alarm was not saved. Switching the alarm off, and scheduling it, should work as today.

The enabling branch of applyAlarm writes the alarm settings to prefs, calls scheduleAlarm, and then confirms the choice with an alarmSet event and a page title. The confirmation is built from the arguments of the call and not from the outcome of the save. That lets the two drift apart in two ways, and I want to close both, because they share this one cause.

The first way is the day mask. The prefs chain stores mask and 0x7f, so only the low seven bits survive, while the event puts the raw mask under "days". For 7:30 with a mask of 0xFF, the stored value is 127 but the event says 255. With a mask of 0x80 the gap is worse, because the stored value is 0 and the event says 128. Whoever receives the event then holds a set of days that the saved alarm does not have.

The second way is the result of commit. The chain ends in commit, which returns false when the settings could not be written to disk, but that Boolean is dropped. The code schedules the alarm, sends alarmSet and shows the next alarm time if getNextAlarmTime gives a value above 0. The user therefore sees a normal confirmation for settings that may be gone once the process ends. An alarm is something people rely on while they sleep, so a wrong confirmation is worse here than a plain message that the save failed.

For the days I compute the masked value once, as alarmDays, next to the volume, and use it for both the stored setting and the event. Repeating the mask in the event line would also give the right number, but the two expressions could drift apart again later. I do not reject masks with higher bits, because they are accepted and trimmed today and there is no reason to start failing such calls. For any mask from 0 to 127 the event stays exactly as it is. With 0xFF it now says 127, and with 0x80 it says 0, which is what prefs holds in each case.

For the save I keep the result of commit in a local Boolean named saved. It starts as true, because the cancelling branch does not write these settings itself and should keep its present title. Only the enabling branch assigns it. The lambda passed to run is inlined, so assigning an outer local variable there is ordinary code, and the lambda can go on returning what scheduleAlarm returns. That matters because exactScheduled still has to hold that value for the decision about the permission page.

I considered skipping scheduleAlarm when the write fails, but I decide against it. SharedPreferences applies an edit in memory before it writes to disk, so after a failed commit the running process already sees the new values. Scheduling at that point still gives the alarm a chance to ring, whereas skipping it would leave memory saying that the alarm is enabled with nothing newly scheduled behind it. Calling cancelAlarm as a rollback is no better, since it would probably drop an earlier alarm that still worked. So a failed save changes only what the app claims, and the scheduling attempt stays.

Take 7:30 with a mask of 0x1F and a commit that returns false. Today alarmSet goes out with days 31, and the title reads "Alarm" followed by the formatted time if nextAlarm is above 0. With the new code no alarmSet is sent and the title reads "Alarm not saved", or its Italian or Dutch counterpart through Localizer. The saved check has to come before the nextAlarm check. The new values are in memory, so getNextAlarmTime probably still returns a time, and the old order would hide the failure.

Inside the run block there is also a test for !enabled that cancels the alarm and returns true. It can never apply, because the block sits in the else branch of the same condition and enabled is a parameter that cannot change. I drop it while reworking the block, since it suggests a cancelling path that would leave saved untouched. I also put the prefs chain on separate lines so that the assignment and the closing commit are easy to see. Its keys, values and order stay the same, and so does the clamping of the volume to 0..100.

A test should pin down that a mask of 0xFF gives 127 both in prefs and in the event, and that a mask of 0x1F gives 31 in both. With a prefs editor whose commit returns false, it should check that scheduleAlarm is still called, that no alarmSet is sent, and that the title reports the failed save. Cancelling should still send alarmCancelled and never show the new message. It remains to be checked whether any receiver of alarmSet reads bits above the seventh, though that seems unlikely because those bits are never stored.

@@ -1,8 +1,9 @@
 /*
  * Applies an alarm choice by first stopping current media. It then saves or cancels the alarm
- * through model.alarms and reports the change with sendEvent. Afterwards it shows the next alarm
- * time as the page title for a few seconds. When scheduleAlarm returns false on Android 12 or
- * later, the system page for exact-alarm permission is opened.
+ * through model.alarms and reports the change with sendEvent. The alarmSet event carries the days
+ * as saved and is left out when the save fails. Afterwards it shows the next alarm time, or that
+ * the alarm was not saved, as the page title for a few seconds. When scheduleAlarm returns false
+ * on Android 12 or later, the system page for exact-alarm permission is opened.
  */
 package app.media
 
@@ -16,6 +17,8 @@
 /**
  * Applica le impostazioni della sveglia scelte nella pagina Sveglia, invia
  * l'evento corrispondente e aggiorna il titolo della pagina con il nuovo stato.
+ * Se il salvataggio non riesce, l'evento alarmSet non viene inviato e il
+ * titolo segnala che la sveglia non è stata salvata.
  */
 class AlarmController(private val activity: MainActivity) {
 
@@ -33,18 +36,34 @@
         val title = alarmName
         val actions = model.context
         val volume = if (activity.hasSavedVolume) activity.volumeLevel.value.toInt() else 0
+        // The day mask keeps only its low seven bits (0xFF becomes 0x7F). The same value is
+        // stored and reported in the alarmSet event.
+        val alarmDays = mask and 0x7f
+        // Becomes false only when the settings of an enabled alarm could not be written.
+        var saved = true
         val controller = model.alarms
         if (!enabled) {
             controller.cancelAlarm()
             model.sendEvent("alarmCancelled", JSONObject())
         } else {
             val exactScheduled = controller.run {
-                if (!enabled) { cancelAlarm(); return@run true }
-                // The day mask keeps only its low seven bits (0xFF becomes 0x7F), volume is
-                // clamped to 0..100 and any snooze is dropped. commit writes synchronously before
-                // scheduleAlarm runs, and the Boolean that scheduleAlarm returns decides below
+                // Volume is clamped to 0..100 and any snooze is dropped. commit writes
+                // synchronously before scheduleAlarm runs, and its result decides below whether
+                // the alarm is confirmed. After a failed write the new values are still in memory,
+                // so the alarm is scheduled anyway. The Boolean that scheduleAlarm returns decides
                 // whether the permission page opens.
-                prefs.edit().putBoolean("enabled", true).putBoolean("chosen", true).putInt("hour", hour).putInt("minute", minute).putInt("days", mask and 0x7f).putString("sound", song).putString("soundName", title).putBoolean("vibrate", vibrate).putInt("volume", volume.coerceIn(0, 100)).remove("snoozeUntil").commit()
+                saved = prefs.edit()
+                    .putBoolean("enabled", true)
+                    .putBoolean("chosen", true)
+                    .putInt("hour", hour)
+                    .putInt("minute", minute)
+                    .putInt("days", alarmDays)
+                    .putString("sound", song)
+                    .putString("soundName", title)
+                    .putBoolean("vibrate", vibrate)
+                    .putInt("volume", volume.coerceIn(0, 100))
+                    .remove("snoozeUntil")
+                    .commit()
                 scheduleAlarm(System.currentTimeMillis())
             }
             model.callback?.invoke()
@@ -58,14 +77,20 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
-            model.sendEvent("alarmSet", JSONObject().put("hour", hour).put("minute", minute).put("days", mask))
+            // Conferma la sveglia solo se le impostazioni sono state salvate.
+            if (saved) {
+                model.sendEvent("alarmSet", JSONObject().put("hour", hour).put("minute", minute).put("days", alarmDays))
+            }
         }
         model.playFeedback("select")
         // The navigation bar is hidden while an alarm is on and shown when it is off.
         activity.setNavVisible(!enabled)
-        // Titolo della pagina: l'ora della prossima sveglia, oppure sveglia spenta.
+        // Titolo della pagina: salvataggio non riuscito, l'ora della prossima sveglia,
+        // oppure sveglia spenta.
         val nextAlarm = model.alarms.getNextAlarmTime()
-        val status = if (nextAlarm > 0) {
+        val status = if (!saved) {
+            Localizer.localized("Sveglia non salvata", "Alarm not saved", "Wekker niet opgeslagen")
+        } else if (nextAlarm > 0) {
             Localizer.localized("Sveglia", "Alarm", "Wekker") + " " +
                 IpodWebBridge.formatTimestamp(model, nextAlarm)
         } else {
